What each login entry type shows is spread over a series of separate switches on a bare mode number: type id, main fragment, second-entry text, second-entry icon, and whether the main and second entries are offered. These answers have to agree with one another, but only comments say so, and adjusting an entry type means finding every switch. We want each entry type's fixed details declared together, with the availability of both entries following from them. Every existing mode number, including any unrecognised one, must keep giving exactly today's answers.

The class answers queries for three entry types and picks the type with a public integer: 0 is SMS up, 1 is Google passkey, and anything else is token clone. Each query decides for itself what that number means. The main fragment, main support, type id, second text, second icon and second support each open their own switch on this.mode, so one entry type's description is cut into six pieces.

The cost is that some of those pieces depend on each other. getMainFragment returns null for 0 and 1, and its comment says this pairs with isSupportMain returning false for them. getSecondTextString returns 0 for mode 0, and its comment ties that to both the icon and isSupportSecond. These are real rules, but they live only in prose. Someone who gives the SMS entry a text and an icon and forgets the support query ends up with an entry that never appears, and the compiler has nothing to say about it.

So I want one declaration per entry type holding its four fixed values: the type id, the main fragment, the second text and the second icon. A private nested enum suits this. The set is small and closed, each constant carries a name in place of a bare number, and the constructor forces every value to be stated. Adding a further fixed detail later then means a new constructor parameter, which every entry type has to fill in.

The two support queries should not become two more columns in that table. If I stored booleans beside the fragment and the resource ids, I would move the duplication and keep the chance of contradiction. Instead, a main entry exists when a main fragment is given, and a second entry exists when both a text and an icon are given. That turns the rules the comments describe into the rules the code follows.

The hooks still have the last word where they have it now. For token clone, isSupportMain returns LoginRegisterHooks.isValidTypeEnabled(this), and for passkey and token clone isSupportSecond returns LoginRegisterHooks.isLocalValidEnabled(this). I put the structural test first and the hook call after a short-circuiting and. An entry type that lacks the entry answers false without reaching the hook, just as its switch arm does now. That matters because I do not know what those hooks touch, and asking them about SMS up would be a new call.

Mode 0 shows the quiet end of the behaviour. Under the present lines getMainFragment gives null, isSupportMain gives false, the second text and icon are both 0, and isSupportSecond gives false. Under the new lines the mode resolves to the SMS up constant, whose fragment is null and whose two ids are NO_RESOURCE, which is 0. The four plain values come back the same, and both support queries stop at their first operand and return false.

Mode 2 shows the other end. Today it falls into the default arm everywhere and yields the token clone type id, TokenCloneLoginFragment.class, ac_move_home_login_type and ac_component_clone, with both support answers left to the hooks. The new lookup sends 2 to the token clone constant, which carries exactly those values. Its fragment is not null and its resource ids are real ones, so both support queries go on to the same hook calls with the same instance.

The default arm deserves care. A mode of 7 or -1 is treated as token clone today, and it is tempting to reject such numbers once the types have names. I am not doing that, because the field's comment states the "otherwise" rule openly and a constructor that throws would be a visible change. The lookup therefore keeps cases for 0 and 1 and a default for the rest. Registration code builds the class with 0, 1 and 2, so all three constants are in real use.

The public mode field and the constructor that takes an int stay as they are. Other code may read the field, and the registrations pass plain integers. The enum constant is resolved once in the constructor and kept in a private final field next to mode. Since both are final and one is computed from the other, they cannot drift apart during the life of an instance.

Switching the constructor over to the enum would read better at the call site, but it would force every caller to change for no gain in behaviour. Splitting the class into three subclasses is the other obvious route. It would also group the answers, but the class is final and is built directly by number, so that route needs a factory and changes to callers. For four values per type, a table is the lighter tool.

One detail changes in timing. The fixed values are read when the enum initialises, which happens with the first instance, whereas now each is read at the moment of the query. For the type ids this should be harmless, since the registrations call getType() on the same three constants anyway. For the fragment, a class literal may load the class earlier, but it does not run its static initialiser. The resource ids are plain integer fields, so reading them once is equivalent.

There is a small Java trap in where the zero constant lives. Enum constants are initialised before any other static field of the enum, and naming such a field by its simple name in their arguments is an illegal forward reference. I keep NO_RESOURCE on the outer class, where the nested enum can use it freely. It also gives the 0 a meaning at the point of use, which the old comment had to explain separately.

The comments need to move with the code. The remark about null pairing with main support belongs on the enum's fragment field, and the remark about 0 standing in for a resource id belongs on the constant. On the queries themselves I only want a short note about when the hooks are consulted, because the bodies become a single return that needs no further explanation.

A test should pin the full table for modes 0, 1 and 2: type id, fragment, text and icon, plus an out-of-range number that must match 2 on every one of them. For the support queries, mode 0 has to be false for both entries and mode 1 false for the main entry, whatever the hooks would say. If the hooks can be replaced in tests, it is also worth checking that they are not called in those cases, and that their answer is passed through unchanged in the others.

@@ -30,72 +30,106 @@
     // 0: SMS up, 1: Google passkey, otherwise: token clone
     public final int mode;
 
+    // Used in place of a string or drawable id by an entry type without a second entry.
+    private static final int NO_RESOURCE = 0;
+
+    // Fixed details of the entry type that mode selects.
+    private final EntrySpec spec;
+
     public MoveHomeLoginConfig(int mode) {
         this.mode = mode;
+        this.spec = EntrySpec.forMode(mode);
+    }
+
+    /*
+     * What each entry type is called and shows. Whether a type has a main or a second entry at all
+     * follows from the parts given here; LoginRegisterHooks then decides whether an entry that
+     * exists is enabled.
+     */
+    private enum EntrySpec {
+        // Has neither a main nor a second entry.
+        SMS_UP(
+            LoginRegisterTypeId.SMS_UP.getType(),
+            null,
+            NO_RESOURCE,
+            NO_RESOURCE),
+        // Has a second entry only.
+        GOOGLE_PASSKEY(
+            LoginRegisterTypeId.GOOGLE_PASSKEY.getType(),
+            null,
+            com.oplus.account.R.string.ac_string_third_passkey_name,
+            com.oplus.account.R.drawable.ac_component_passkey),
+        // Has both entries.
+        TOKEN_CLONE(
+            LoginRegisterTypeId.TOKEN_CLONE.getType(),
+            TokenCloneLoginFragment.class,
+            com.oplus.account.R.string.ac_move_home_login_type,
+            com.oplus.account.R.drawable.ac_component_clone);
+
+        private final String typeId;
+        // Null for an entry type without a main entry.
+        private final Class<? extends Fragment> mainFragment;
+        private final int secondText;
+        private final int secondIcon;
+
+        EntrySpec(
+            String typeId,
+            Class<? extends Fragment> mainFragment,
+            int secondText,
+            int secondIcon) {
+            this.typeId = typeId;
+            this.mainFragment = mainFragment;
+            this.secondText = secondText;
+            this.secondIcon = secondIcon;
+        }
+
+        // Any mode other than 0 and 1 means token clone.
+        private static EntrySpec forMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return SMS_UP;
+                case 1:
+                    return GOOGLE_PASSKEY;
+                default:
+                    return TOKEN_CLONE;
+            }
+        }
+
+        private boolean hasMainEntry() {
+            return this.mainFragment != null;
+        }
+
+        private boolean hasSecondEntry() {
+            return this.secondText != NO_RESOURCE && this.secondIcon != NO_RESOURCE;
+        }
     }
 
     @Override
     public final Class<? extends Fragment> getMainFragment(String apkPackageName) {
-        // Only the token-clone mode names a main fragment. Modes 0 and 1 return null, which pairs
-        // with isSupportMain returning false for them.
-        switch (this.mode) {
-            case 0:
-            case 1:
-                return null;
-            default:
-                return TokenCloneLoginFragment.class;
-        }
+        return this.spec.mainFragment;
     }
 
     @Override
     public final boolean isSupportMain() {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                return false;
-            default:
-                return LoginRegisterHooks.isValidTypeEnabled(this);
-        }
+        // The hooks are asked only when there is a main fragment to show.
+        return this.spec.hasMainEntry() && LoginRegisterHooks.isValidTypeEnabled(this);
     }
 
     @Override
     public final String loginRegisterTypeId() {
-        switch (this.mode) {
-            case 0:
-                return LoginRegisterTypeId.SMS_UP.getType();
-            case 1:
-                return LoginRegisterTypeId.GOOGLE_PASSKEY.getType();
-            default:
-                return LoginRegisterTypeId.TOKEN_CLONE.getType();
-        }
+        return this.spec.typeId;
     }
 
     @Override
     public final int getSecondTextString() {
-        // Mode 0 returns 0 in place of a string resource id, as getSecondLoginIcon does for its
-        // icon, which matches isSupportSecond being false for that mode.
-        switch (this.mode) {
-            case 0:
-                return 0;
-            case 1:
-                return com.oplus.account.R.string.ac_string_third_passkey_name;
-            default:
-                return com.oplus.account.R.string.ac_move_home_login_type;
-        }
+        return this.spec.secondText;
     }
 
     private final void applyNothing(Context context, LoginRegisterSourceInfo loginRegisterSourceInfo, Map<String, String> map) {}
 
     @Override
     public final int getSecondLoginIcon() {
-        switch (this.mode) {
-            case 0:
-                return 0;
-            case 1:
-                return com.oplus.account.R.drawable.ac_component_passkey;
-            default:
-                return com.oplus.account.R.drawable.ac_component_clone;
-        }
+        return this.spec.secondIcon;
     }
 
     @Override
@@ -192,16 +226,8 @@
 
     @Override
     public final boolean isSupportSecond() {
-        // Mode 0 never offers a second entry; the other modes depend on
-        // LoginRegisterHooks.isLocalValidEnabled.
-        switch (this.mode) {
-            case 0:
-                return false;
-            case 1:
-                return LoginRegisterHooks.isLocalValidEnabled(this);
-            default:
-                return LoginRegisterHooks.isLocalValidEnabled(this);
-        }
+        // The hooks are asked only when there is a text and an icon to show.
+        return this.spec.hasSecondEntry() && LoginRegisterHooks.isLocalValidEnabled(this);
     }
 
     @Override
